The corpse command tests leave several paths of the command tree unchecked. A level 1 player is only tried on list. The console is only tried on test, clear and list, never on config or reload. Booleans are never actually set through config, and negative poses are never tried. A clear that finds nothing is never run. Completion of the subcommand names is never checked. Each of these could break without any test failing. The suite should pin each of them down, with the same return-value and chat-text checks the existing cases use.

The class already drives the real dispatcher as a level 2 operator and sometimes as the console. The coverage is uneven, though. The permission test joins a level 1 player and only tries "corpse list". Its comment says even list fails to parse at that level. That suggests the requirement sits on the root literal, but no test shows that test, clear, config or reload are refused too. If someone moved the permission check down onto a single branch, every other branch could open up to moderators and nothing here would notice.

The console side has a similar hole. The console is refused for test and clear, which need a position, and it is allowed list, which covers the whole world. Config and reload do not depend on a player at all, so the console should be able to use them. Today nothing asserts that, so a stray player-only guard on those branches would go unnoticed.

I want one new test that runs config and reload from the console. It sets forcedPose to 1, reads the key back, and spoils the in-memory value with 3. Reload must then bring back the saved 1. The console then prints the whole settings list. The replies should be "forcedPose is now 1.", "forcedPose = 1" and "Corpse settings reloaded.", then a header and 26 settings. That is 30 console lines, with the header at index 3. Those texts follow the patterns the operator tests already fix: "forcedPose is now 0." after a change, "nameTagMaxDistance = 16.0" for a single key, and the "Corpse settings:" header with 26 entries. The operator's chat should stay empty, since these replies go to the source that ran them.

The console checks map the console's messages to strings with the same stream expression in two places. A third and fourth user would make that noise, so I add a small consoleLines helper next to the other helpers and use it in all of them. That keeps the assertions short and reads like tail does for the operator.

For the level 1 player I turn the single assertThrows into a loop over list, test, clear, config, a config write and reload. Each refusal is labelled with its line. Before the loop I set forcedPose to 2, and after it I assert it is still 2. That way the write attempt is shown to change nothing. The later check that no corpse lies within 100 blocks already covers the refused test line. I also rewrite the comment above, because "even list fails" no longer describes what the loop shows.

The stuck weapon is only tested two ways. Bread in slot 0 shows the main hand is used, and an empty hand falls back to an iron sword. Neither case pairs a real weapon with an explicit false for the skeleton flag. I add a case with a diamond sword in slot 0 running "corpse test 2 false". Slot 0 is the selected slot, as the bread case already relies on. Argument 2 gives pose id 1, as the second test shows. So the reply should be "Spawned a test corpse: Pose 2 (Lying 1), stuck weapon: Diamond Sword." with no [Skeleton] tag. The tag only appears when the flag is true, as the first two tests show. The player must keep the sword, and the corpse's weapon must be a separate instance. That matches the assertNotSame check the first test makes for the inventory.

Clear returns 1 each time it removes one corpse, and list returns the number found. So clear returning the count is the consistent reading. The case where nothing is in range is never run. After the existing two clears both corpses are gone. A third plain "corpse clear" should return 0 and say "Within 50 blocks, 0 corpses were removed." The reply keeps the "corpses" wording the other lines use, and an empty clear still sends a message.

In the config test, booleans are only exercised through the invalid "yes". I add a real "hasGravity false" write after the final tail(3) check, then reload from disk and assert false, with the reply "hasGravity is now false." It has to come last. The preceding assertTrue after the invalid value relies on gravity still being at its default.

The same spot is a good home for the pose range. Today 7 is stored as 0. With the new lines, -1 should also give 0, and 3, the top of the range that the value suggestions list as 0 to 3, must be kept as 3. The replies are "forcedPose is now 0." and "forcedPose is now 3.". A negative number should reach the command at all, because the value is clearly parsed by the command itself rather than by brigadier. "yes" for a boolean comes back as a 0 return with a message instead of a syntax exception, and 7 is accepted and then reset.

For example, today "corpse config forcedPose -1" is never run, so a change that only checks the upper bound would store -1 unseen. With the new lines, that command must leave 0 and say so. Likewise "corpse clear" with no corpses has no expectation today. With the new lines it must return 0 with the 50-block message.

Completion is only tested below "corpse config". Brigadier sorts merged suggestions, so "corpse " should offer clear, config, list, reload and test in that order, and "corpse c" only clear and config. Those five names are exactly the subcommands the class runs, so the list doubles as a check that no branch was added or lost.

I also add allowOpsBypass to the value map. It stands for the boolean keys beyond hasGravity and should offer true and false. Map.of still takes seven pairs, so no other construction is needed. An unknown key followed by a space should offer nothing rather than some other key's presets.

I considered splitting every new expectation into its own test method. But the config and clear additions depend on the state their tests have already built: two removed corpses, and a saved file with known contents. Appending to those methods keeps the setup shared. The genuinely separate concerns, the console settings path and the main-hand weapon, get their own methods. Each test instance starts a fresh server with default settings, so the new methods need no cleanup.

No production behaviour changes here, and no existing assertion is loosened. The moderator loop includes the original list line, and the replaced console expressions assert the same lists as before. The only rewritten comment is the one the wider loop would otherwise make untrue.

@@ -55,6 +55,10 @@
         // end.
         return dispatcher.getCompletionSuggestions(dispatcher.parse(line, op.createCommandSourceStack())).get().getList().stream().map(Suggestion::getText).toList();
     }
+    /**
+     * Everything the console has been told so far, oldest first.
+     */
+    private List<String> consoleLines() { return server.getConsoleMessages().stream().map(Component::getString).toList(); }
 
     @Test
     void testCorpseCopiesTheKitInTheAskedPoseAsSkeleton() throws Exception {
@@ -111,18 +115,38 @@
     }
 
     @Test
+    void stuckWeaponIsTheMainHandItemAndExplicitFalseKeepsFlesh() throws Exception {
+        // Slot 0 is the selected hotbar slot, as the bread in the first test relies on.
+        op.getInventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
+        assertEquals(1, run("corpse test 2 false"));
+
+        CorpseEntity corpse = corpsesNear(1).get(0);
+        assertEquals(1, corpse.getPoseId());
+        assertFalse(corpse.isSkeleton());
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND_SWORD), corpse.getStuckWeapon()));
+        // The player keeps the sword, and the corpse holds a copy of it.
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND_SWORD), op.getInventory().getItem(0)));
+        assertNotSame(op.getInventory().getItem(0), corpse.getStuckWeapon());
+        // No [Skeleton] tag, since the flag is false.
+        assertEquals(List.of("Spawned a test corpse: Pose 2 (Lying 1), stuck weapon: Diamond Sword."), tail(1));
+    }
+
+    @Test
     void nonOperatorIsRefusedAndConsoleCannotTestOrClear() throws Exception {
         ServerPlayer moderator = GameHarness.join(server, "Alex", 1);
-        // At level 1 even list fails to parse, so the refusal arrives as an exception rather than
-        // a message.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("corpse list", moderator.createCommandSourceStack()));
+        // At level 1 no subcommand parses, not even list, so each refusal arrives as an exception
+        // rather than a message, and nothing is spawned or changed.
+        ModConfig.get().forcedPose = 2;
+        for (String line : List.of("corpse list", "corpse test", "corpse clear", "corpse config", "corpse config forcedPose 1", "corpse reload")) {
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, moderator.createCommandSourceStack()), line);
+        }
+        assertEquals(2, ModConfig.get().forcedPose);
 
         CommandSourceStack console = server.createCommandSourceStack();
         // The console gets 0 and a message instead of an exception, and no corpse is spawned.
         assertEquals(0, dispatcher.execute("corpse test", console));
         assertEquals(0, dispatcher.execute("corpse clear", console));
-        assertEquals(List.of("Only a player can use this command.", "Only a player can use this command."),
-                server.getConsoleMessages().stream().map(Component::getString).toList());
+        assertEquals(List.of("Only a player can use this command.", "Only a player can use this command."), consoleLines());
         assertTrue(corpsesNear(100).isEmpty());
     }
 
@@ -143,6 +167,9 @@
         assertEquals(1, run("corpse clear"));
         assertTrue(home.isRemoved());
         assertEquals(List.of("Within 50 blocks, 1 corpses were removed."), tail(1));
+        // With nothing left in range the reply still comes, and the count 0 is returned.
+        assertEquals(0, run("corpse clear"));
+        assertEquals(List.of("Within 50 blocks, 0 corpses were removed."), tail(1));
     }
 
     @Test
@@ -164,8 +191,7 @@
         // arrows, the shield and 3 extra diamonds.
         assertEquals(List.of("Corpses found: 1", "1. Unknown at 13, 64, -12 (3 items)"), tail(2));
         assertEquals(2, dispatcher.execute("corpse list", server.createCommandSourceStack()));
-        assertEquals(List.of("Corpses found: 2", "1. Unknown at 13, 64, -12 (3 items)", "2. Alex at 5000, 70, 0 (0 items)"),
-                server.getConsoleMessages().stream().map(Component::getString).toList());
+        assertEquals(List.of("Corpses found: 2", "1. Unknown at 13, 64, -12 (3 items)", "2. Alex at 5000, 70, 0 (0 items)"), consoleLines());
     }
 
     private CorpseEntity corpseAt(double x, double y, double z) {
@@ -183,6 +209,27 @@
         assertEquals(2, ModConfig.get().forcedPose);
         assertFalse(ModConfig.get().hasGravity);
         assertEquals(List.of("Corpse settings reloaded."), tail(1));
+    }
+
+    @Test
+    void consoleCanReadChangeAndReloadSettings() throws Exception {
+        CommandSourceStack console = server.createCommandSourceStack();
+        ModConfig.get().forcedPose = 2;
+        // Settings need no player, so the console gets the same replies an operator would.
+        assertEquals(1, dispatcher.execute("corpse config forcedPose 1", console));
+        assertEquals(1, ModConfig.get().forcedPose);
+        dispatcher.execute("corpse config forcedPose", console);
+        // Only the value in memory changes here, so reload brings back what the console saved.
+        ModConfig.get().forcedPose = 3;
+        assertEquals(1, dispatcher.execute("corpse reload", console));
+        assertEquals(1, ModConfig.get().forcedPose);
+        assertEquals(List.of("forcedPose is now 1.", "forcedPose = 1", "Corpse settings reloaded."), consoleLines());
+        // The full listing is a header and the 26 settings.
+        assertEquals(26, dispatcher.execute("corpse config", console));
+        assertEquals(3 + 27, consoleLines().size());
+        assertEquals("Corpse settings:", consoleLines().get(3));
+        // None of it reaches the operator's chat.
+        assertTrue(GameHarness.chat(op).isEmpty());
     }
 
     @Test
@@ -222,6 +269,20 @@
         assertEquals(0, run("corpse config noSuchKey"));
         assertEquals(0, run("corpse config noSuchKey 1"));
         assertEquals(List.of("Invalid value 'yes' for hasGravity.", "Unknown setting: noSuchKey", "Unknown setting: noSuchKey"), tail(3));
+
+        // Booleans take a real false and save it like any other setting.
+        assertEquals(1, run("corpse config hasGravity false"));
+        ModConfig.load();
+        assertFalse(ModConfig.get().hasGravity);
+        assertEquals(List.of("hasGravity is now false."), tail(1));
+        // A negative pose is out of range too and is stored as 0, while 3, the top of the range,
+        // is kept.
+        ModConfig.get().forcedPose = 2;
+        run("corpse config forcedPose -1");
+        assertEquals(0, ModConfig.get().forcedPose);
+        run("corpse config forcedPose 3");
+        assertEquals(3, ModConfig.get().forcedPose);
+        assertEquals(List.of("forcedPose is now 0.", "forcedPose is now 3."), tail(2));
     }
 
     @Test
@@ -229,9 +290,15 @@
         // Key matching ignores case, so ALLOW finds the three keys that begin with allow.
         assertEquals(List.of("allowOpsBypass", "allowSurvivalBreakEmpty", "allowSurvivalBreakFull"), suggest("corpse config ALLOW"));
         assertEquals(26, suggest("corpse config ").size());
+        // The subcommands are offered in alphabetical order, and a prefix narrows them.
+        assertEquals(List.of("clear", "config", "list", "reload", "test"), suggest("corpse "));
+        assertEquals(List.of("clear", "config"), suggest("corpse c"));
+        // An unknown key has no values to offer.
+        assertEquals(List.of(), suggest("corpse config noSuchKey "));
         // Value suggestions depend on the key: true and false for booleans, 0 to 3 for the pose,
         // and fixed preset numbers elsewhere, including -1 for the despawn settings.
-        Map<String, List<String>> values = Map.of("hasGravity", List.of("true", "false"), "forcedPose", List.of("0", "1", "2", "3"),
+        Map<String, List<String>> values = Map.of("hasGravity", List.of("true", "false"), "allowOpsBypass", List.of("true", "false"),
+                "forcedPose", List.of("0", "1", "2", "3"),
                 "skeletonDecaySeconds", List.of("60", "300", "1200"), "emptyCorpseDespawnSeconds", List.of("-1", "300", "1800"),
                 "fullCorpseDespawnSeconds", List.of("-1", "300", "1800"), "nameTagMaxDistance", List.of("8.0", "16.0", "32.0"));
         for (var e : values.entrySet()) assertEquals(e.getValue(), suggest("corpse config " + e.getKey() + " "), e.getKey());
